The widget configuration screen is fragile when it starts. If it is opened without a widget id, it calls finish() but still builds the toolbar, pager, saved coins and add button. Saved data can also crash it. A coin list stored as blank, as JSON null, or as text that is not a list stops the screen. Platform info with no organizations, or with the wrong shape, does the same. The screen should close cleanly when there is no id, and treat unreadable saved data as if nothing were saved, so the user can still configure the widget.

Today onCreate reads the widget id from the extras and sets a cancelled result that carries the id. When the id is the invalid value it calls finish(). Nothing returns after that call, so the rest of onCreate still runs. It sets up the toolbar, reads two preference entries, builds the three-tab pager, fills models and attaches a ClickActionListener, all for an activity that is already closing. Calling finish() only marks the activity as finishing. It does not stop the method that called it. Any failure further down in onCreate would then crash a screen that was meant to just go away.

The two preference reads are the real weak points. For the platform info, the code wraps the stored string in a JSONObject only to check that it is JSON. A JSONException gives null, and Gson turns null into a null PlatformResponse, so that path is handled. Two other paths are not. Gson throws JsonSyntaxException when the text is valid JSON but does not match PlatformResponse, for example an organization field that is not an array. Nothing catches that. The guard after it also checks only that platformResponse is non-null before it calls getOrganization().get(0). An organization list that is null or empty therefore throws on the very line that looks like a safety check.

The coin list is worse. The only guard is a comparison with "0", the marker for "no list saved". Any other value goes straight into new Gson().fromJson(..., WidgetExchangeModel[].class) and then Arrays.asList. Take a stored value of "null". Gson returns a null array, Arrays.asList with a null array throws a NullPointerException, and the screen dies before the add button is wired. A blank string does the same, because Gson also returns null for an empty document. A value such as "{}" or a truncated "[{" makes Gson throw JsonSyntaxException, which is never caught. A value like "[null]" parses without error, but it puts a null element into models. Code elsewhere reads widgetConfiguration.models directly as the current selection, so that null would probably surface later as a crash far from where it came from.

The outcome I want is narrow. With no valid id, the screen closes and does nothing more. With a valid id, any saved value that cannot be read is treated exactly like the "nothing saved" case. The pager and the add button still appear, and the user starts from an empty selection instead of a crash.

For the id, a return right after finish() is enough. The cancelled result is already set before that point, so the launcher still gets the id together with RESULT_CANCELED, as before. I also extend the comment beside the check so that it says nothing else is set up. When finish() is called from onCreate, the platform moves the activity towards destruction without resuming it. onResume should therefore probably not run either, so no market request goes out for a screen that closed itself.

For the platform info, I move the parsing into a small private method that returns a PlatformResponse or null. It keeps the existing JSONObject check with its printStackTrace on JSONException. It also catches JsonSyntaxException around the Gson call and treats a null or blank stored string as "nothing saved". The existing behaviour for non-JSON text stays the same: it still ends in null. I then replace the one-line guard with a helper that checks, in order, the response, the organization list, its emptiness, the first organization and its primary fiat. The statement inside the guard stays exactly as it is. I am not changing what happens when the data is good. I am only making sure a bad shape cannot crash the screen on the way there.

I could inline all of those checks into the existing if statement. A five-part condition in the middle of onCreate is hard to read, though, and it would hide the intent. A named predicate says what is being asked. The local Gson instance in onCreate becomes unnecessary, because the reading method creates its own, just as the coin-loading line already did with new Gson().

For the coin list, the block in onCreate becomes a single call to a private method that restores the saved coins into models. That method reads the preference once, where the old code read it twice. It returns early for null, blank or "0". It parses inside a try that catches JsonSyntaxException, returns if Gson gives back null, and adds only the non-null elements one by one. With that, Arrays is no longer used, so its import goes. JsonSyntaxException comes from the Gson library the file already uses, so importing it adds no dependency.

I considered clearing or rewriting "widget_coin_data" when it turns out to be unreadable, so the bad value would not be met again next time. I am not doing that. It is a stored setting that other parts of the app probably write in a specific format. The only preference call this screen makes is getString. Overwriting saved data as a side effect of opening a configuration screen is a larger decision than this fix. Leaving the value alone and ignoring it here is the conservative choice. The next successful save will replace it anyway.

The models field must stay a public final ArrayList. Other code reads it as an ArrayList and the click handling adds to it, so I keep the field as it is and only extend its comment: it stays empty when nothing readable is saved, and it never holds null entries. The header comment at the top of the class gets the same update. It now says the screen closes straight away without a valid id, and that unreadable saved data is treated as absent. Both comments would otherwise describe only the happy path.

Here is what the two examples give, before and after. With "widget_coin_data" set to "null": today fromJson returns null, Arrays.asList throws, and onCreate aborts. Afterwards the restore method sees a null array and returns, models is empty, and the add button is attached. With a value of "[{\"a\":1},null]": today models ends up with two entries, the second one null. Afterwards it holds one entry, because the null is skipped. A normal saved list still yields the same models in the same order, because the loop walks the array from the start. The "0" case still leaves models empty.

Here is the platform example. With "platform_info" holding a JSON object whose organization array is empty, today the guard passes on the non-null response and get(0) throws an IndexOutOfBoundsException. Afterwards hasPrimaryFiat returns false and onCreate moves on to the pager. With text that is not JSON at all, both versions print the stack trace and end with a null response, so nothing visible changes there.

A test should pin down several things. Launching without the id extra finishes the activity with RESULT_CANCELED and never reaches the pager setup. The values "0", "", "null", "{}" and a truncated array each leave models empty without throwing. An array containing null entries restores only the non-null ones. A well-formed list restores every entry in order. For the platform info, an empty organization list and a wrongly shaped document should both let onCreate finish and leave the tabs titled INR, Tether and Bitcoin as before.

@@ -1,9 +1,12 @@
 /*
  * Configuration screen for one home-screen widget, opened with the widget id in its extras. It
- * first sets a cancelled result carrying that id, then builds a toolbar and a three-tab pager of
+ * first sets a cancelled result carrying that id, and closes at once without building anything
+ * when no valid id was given. Otherwise it builds a toolbar and a three-tab pager of
  * MarketConfigFragment pages for INR, Tether and Bitcoin. Any coin list already saved under
- * "widget_coin_data" is loaded into models, and the add button goes to ClickActionListener. Market
- * data is requested again in onResume, with ResponseCallback handling the reply.
+ * "widget_coin_data" is loaded into models; a saved list or saved platform info that cannot be
+ * read is treated as absent instead of stopping the screen. The add button goes to
+ * ClickActionListener. Market data is requested again in onResume, with ResponseCallback handling
+ * the reply.
  */
 package com.norvotor.unocoinwallet.widget;
 
@@ -28,6 +31,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvotor.unocoinwallet.ClickActionListener;
 import com.norvotor.unocoinwallet.R;
 import com.norvotor.unocoinwallet.fragments.ConfigCallbacks;
@@ -35,7 +39,6 @@
 import com.norvotor.unocoinwallet.responses.platform.PlatformResponse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Objects;
 
 import prefs.PreferenceStore;
@@ -56,7 +59,8 @@
 
     /**
      * Starts with the previously saved widget coins, so an earlier selection is shown when the
-     * screen is opened again.
+     * screen is opened again. It stays empty when nothing is saved or the saved list cannot be
+     * read, and it never holds null entries.
      */
     public final ArrayList<WidgetExchangeModel> models = new ArrayList<>();
 
@@ -87,8 +91,11 @@
         setResult(RESULT_CANCELED, resultValue);
 
         // An invalid id means the screen was not opened for a particular widget, so it is closed.
+        // Nothing else is set up: the views, the saved coins and the add button would only belong
+        // to a screen that is already going away.
         if (widgetId == INVALID_WIDGET_ID) {
             finish();
+            return;
         }
 
         preferences = new PreferenceStore(this);
@@ -108,17 +115,9 @@
         pager = findViewById(R.id.config_pager);
         addButton = findViewById(R.id.config_add);
 
-        Gson gson = new Gson();
-        String platformInfo;
-        try {
-            platformInfo = new JSONObject(preferences.getString("platform_info")).toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            platformInfo = null;
-        }
-        PlatformResponse platformResponse = gson.fromJson(platformInfo, PlatformResponse.class);
-
-        if (platformResponse != null && platformResponse.getOrganization().get(0).getPrimaryFiat() != null) {
+        PlatformResponse platformResponse = readPlatformInfo();
+
+        if (hasPrimaryFiat(platformResponse)) {
             platformResponse.getOrganization().get(0).getPrimaryFiat().toUpperCase();
         }
 
@@ -145,14 +144,74 @@
         pager.setOffscreenPageLimit(2);
         pager.setCurrentItem(0);
 
-        // "0" means no list is saved, and models stays empty.
-        if (!preferences.getString("widget_coin_data").equals("0"))
-        {
-            models.addAll(Arrays.asList(new Gson().fromJson(preferences.getString("widget_coin_data"), WidgetExchangeModel[].class)));
-        }
+        restoreSavedCoins();
 
         addButton.setOnClickListener(new ClickActionListener(this, 22));
 
+    }
+
+    /**
+     * Reads the platform info saved under "platform_info". Missing, non-JSON or wrongly shaped
+     * data gives null, the same as when nothing was saved, rather than an exception.
+     */
+    private PlatformResponse readPlatformInfo() {
+        String saved = preferences.getString("platform_info");
+        if (saved == null || saved.trim().isEmpty()) {
+            return null;
+        }
+        String platformInfo;
+        try {
+            platformInfo = new JSONObject(saved).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return new Gson().fromJson(platformInfo, PlatformResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The primary fiat can only be read when the platform info has at least one organization and
+     * that organization names a fiat.
+     */
+    private static boolean hasPrimaryFiat(PlatformResponse platformResponse) {
+        return platformResponse != null
+                && platformResponse.getOrganization() != null
+                && !platformResponse.getOrganization().isEmpty()
+                && platformResponse.getOrganization().get(0) != null
+                && platformResponse.getOrganization().get(0).getPrimaryFiat() != null;
+    }
+
+    /**
+     * Loads the coin list saved under "widget_coin_data" into models. "0" means no list is saved.
+     * A blank value, a JSON null or text that is not a list of coins is treated the same way, and
+     * null entries inside the list are skipped, so models stays usable for the pages and the add
+     * button.
+     */
+    private void restoreSavedCoins() {
+        String saved = preferences.getString("widget_coin_data");
+        if (saved == null || saved.trim().isEmpty() || saved.equals("0")) {
+            return;
+        }
+        WidgetExchangeModel[] savedCoins;
+        try {
+            savedCoins = new Gson().fromJson(saved, WidgetExchangeModel[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (savedCoins == null) {
+            return;
+        }
+        for (WidgetExchangeModel coin : savedCoins) {
+            if (coin != null) {
+                models.add(coin);
+            }
+        }
     }
 
     @Override
